When step tracking is on, the location upload does not send today's real step count. The step history read starts, but the upload never waits for it. It sends whatever total an earlier read left in preferences, and the first upload of each day always sends 0. Uploads should include the step count read for this position update. If that read fails or takes too long, the upload should fall back to today's behaviour and not be lost. With step tracking off, uploads should go out at once with 0 steps, as they do now.

Today `sendLocationToServer` calls `displayStepDataForToday()` and continues straight away. That method builds a client, connects it, and issues an asynchronous history read. The result arrives later in a `ResultCallback`, which sums the data points and stores them under `user_day_steps` when `user_steps_status` is true. Meanwhile `sendLocationToServer` has already read `user_day_steps` from preferences and posted it. So the count sent always comes from some earlier call's read, never from the one just started.

The date check makes this worse at the start of each day. If `current_daytime_date` is not today, the code records today's date and sends 0, even though the read in flight already covers steps since midnight. An example: tracking is on, the stored total is 1500 from an earlier upload, and 2100 steps have actually been taken today. The present code sends 1500. At 08:00 on a new day with 900 steps since midnight, it sends 0. The wanted outcome is 2100 and 900.

The obvious fix is to make the upload depend on the read. I give `displayStepDataForToday` a small listener that receives a long step total, and `sendLocationToServer` passes one in when tracking is on. The upload itself moves into a private `uploadLocation` method that takes the step count and timestamp as parameters. I keep the parameter names `newSavedSteps` and `timeStamp`, so the long `editUser` argument list stays exactly as it is. That matters because the order of those arguments is tied to the API declaration.

I did consider keeping the upload synchronous and having the read callback fire a second upload with the fresh count. That would double the server traffic for every fix and send a wrong value first. Waiting once is simpler and sends one request per fix, as today.

Waiting brings a new risk: the upload could hang forever if the read never completes. The read is issued right after `connect()` without waiting for the connection, so a failed connection is a real possibility. I set the result callback with a timeout, using the `PendingResult` overload that takes a duration. I also check `dataReadResult.getStatus().isSuccess()` before touching the data set. A failed or timed-out read disconnects the client and reports -1 to the listener. The swallowed-exception path in the `catch` also reports -1. Otherwise a request that could not even be built would silently drop the upload, where today it still goes out.

The -1 sentinel is handled in a new `resolveStepsToSend`. For any fresh total of 0 or more, that total is sent as is. If today is not yet recorded in `current_daytime_date`, the date is recorded, as before. For -1, the old logic applies unchanged: the stored `user_day_steps` if the date matches today, otherwise record the date and send 0. Real step deltas are never negative, so -1 cannot clash with a real count.

For the two examples above, a read that fails gives 1500 in the first case and 0 in the second. That is exactly what the present code sends. A successful read gives 2100 and 900.

A failed read now returns before the summing code. Today that path would fall through, sum whatever empty set comes back and, with tracking on, store it. The stored total could then be overwritten with 0. Skipping it keeps the last good value, which is what the fallback relies on.

With tracking off, I still start the read with a null listener. The callback's own logging and its write to `totalUserSteps` therefore happen as before. Nothing waits on it, and `uploadLocation` gets 0 immediately. The listener calls in `onResult` and `catch` are guarded against null for this case. The read stays because it has run on every call so far, and this task is only about what gets sent.

The timestamp needs care. Before, it was taken just before the request was built. If I left it inside `uploadLocation`, a slow read would stamp the fix with the time the read finished. I now take it at the top of `sendLocationToServer` and pass it through. The server sees the moment the fix arrived, and the narrowing to int happens at the `editUser` call as before.

The accuracy filter stays inside `uploadLocation`, so a fix worse than 350 m is still only logged and dropped. With tracking on, that now happens after the read rather than before. The date bookkeeping in `resolveStepsToSend` still runs ahead of the filter, which keeps the old ordering where the date was recorded before the accuracy check.

The listener runs inside the `ResultCallback`. That is probably delivered on the main looper, since `sendLocationToServer` is called from the UI side. Enqueuing a Retrofit call from there is what the code already does. The listener also updates `totalUserSteps` after the callback has written its own value. With tracking on, the field ends up holding what was actually sent, which fits its comment about whichever writer ran last.

The constructor and the public signature of `sendLocationToServer` are unchanged apart from parameters becoming final. The activity and fragment build the presenter with a context and view as before, so callers compile as they are. The class header comment says the upload does not wait for the read, and that becomes false, so I rewrite it. I also update the method doc that says exceptions are swallowed.

A test should pin down `resolveStepsToSend` in four cases: fresh 2100 with today already recorded gives 2100, fresh 900 on a new day gives 900 and records the date, -1 with today recorded returns the stored value, and -1 on a new day gives 0 and records the date. It should also check that the timestamp passed to `uploadLocation` is the one taken on entry, and that tracking off gives exactly one upload with 0 steps.

@@ -2,11 +2,12 @@
  * Acts as the map screen's presenter: it registers itself with its view on construction and sends
  * the device's position to the server and location-permission status updates. onCreate, onResume,
  * getCircleUsers and getCirclePlaces have empty bodies. sendLocationToServer starts an
- * asynchronous read of today's step history. When step tracking is enabled, that read later stores
- * the total in shared preferences. Without waiting for it, sendLocationToServer then reads
- * whatever total is already stored and posts it with position, battery, accuracy, altitude, speed
- * and a timestamp in seconds. Shared preferences carry the step total between the two paths and
- * supply the api_key sent with both server calls.
+ * asynchronous read of today's step history. When step tracking is enabled, that read stores the
+ * total in shared preferences and the upload waits for it, falling back to the stored total if the
+ * read fails or times out. With step tracking off the upload goes out at once with 0 steps. Either
+ * way it posts position, battery, accuracy, altitude, speed and a timestamp in seconds. Shared
+ * preferences carry the step total for the fallback and supply the api_key sent with both server
+ * calls.
  */
 package com.example.justinaszableckisand.familylocatorv2.cMainScreen;
 
@@ -53,6 +54,18 @@
     long totalUserSteps = 0;
 
     /**
+     * How long an upload waits for today's step read before falling back to the stored total.
+     */
+    private static final long STEP_READ_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Receives the step total from today's read, or -1 when the read failed or timed out.
+     */
+    private interface OnStepsReadListener {
+        void onStepsRead(long totalSteps);
+    }
+
+    /**
      * The fields are assigned before setPresenter, so the view may call back into this presenter
      * from inside that call.
      */
@@ -81,9 +94,11 @@
      * Reads today's step count from local midnight until now. For example, at 14:30 the range
      * starts at 00:00:00 the same day. Milliseconds are not reset, so the start keeps the current
      * millisecond. The client is connected for this read and disconnected once its result has
-     * arrived in the callback. Any exception while building or issuing the request is swallowed.
-     */
-    private void displayStepDataForToday() {
+     * arrived in the callback. The result is awaited for at most STEP_READ_TIMEOUT_SECONDS. The
+     * listener, when not null, gets the total, or -1 if the read failed, timed out or could not be
+     * built or issued.
+     */
+    private void displayStepDataForToday(final OnStepsReadListener listener) {
         // A new client is built on every call and connected here. The read below is issued without
         // waiting for the connection to complete.
         GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(mContext)
@@ -113,6 +128,15 @@
                     readRequest).setResultCallback(new ResultCallback<DataReadResult>() {
                 @Override
                 public void onResult(@NonNull DataReadResult dataReadResult) {
+                    // A failed or timed-out read leaves the stored total untouched and reports -1,
+                    // so a waiting upload falls back to that stored total.
+                    if(!dataReadResult.getStatus().isSuccess()) {
+                        Log.e("fitApi", "Step read failed: " + dataReadResult.getStatus().toString());
+                        mGoogleApiClient.disconnect();
+                        if(listener != null)
+                            listener.onStepsRead(-1);
+                        return;
+                    }
                     // Sums every field of every returned data point. For example, points of 120
                     // and 300 steps give 420.
                     DataSet stepData = dataReadResult.getDataSet(DataType.TYPE_STEP_COUNT_DELTA);
@@ -133,11 +157,15 @@
                     // Disconnecting here, not at the end of the method, keeps the client alive
                     // until the asynchronous read has delivered.
                     mGoogleApiClient.disconnect();
-                }
-            });
+                    if(listener != null)
+                        listener.onStepsRead(totalSteps);
+                }
+            }, STEP_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         catch (Exception ex) {
-            // Do nothing;
+            // Nothing was read, so a waiting upload goes out with the stored total instead.
+            if(listener != null)
+                listener.onStepsRead(-1);
         }
     }
 
@@ -147,28 +175,47 @@
     }
 
     @Override
-    public void sendLocationToServer(Location location, int batteryPercentage) {
-        // The read only starts here. Its total lands in preferences later, so the count sent below
-        // comes from an earlier stored value.
-        displayStepDataForToday();
-        long newSavedSteps = 0;
-        // With step tracking off, newSavedSteps stays 0 and 0 steps are sent.
-        if(SharedPreferenceUtils.getInstance(mContext).getBoolanValue("user_steps_status", false)) {
-            String lastDayCheckedIn = SharedPreferenceUtils.getInstance(mContext).getStringValue("current_daytime_date", "");
-            //Checks if user has checked in today, if he hasn't then we set steps as 0.
-            if (lastDayCheckedIn.equals(HelperUtilitys.getCurrentDay())) {
-                // On the first upload of a new day, the date is recorded and 0 is sent. Later
-                // uploads that day send the stored total.
-                newSavedSteps = SharedPreferenceUtils.getInstance(mContext).getLongValue("user_day_steps", 0);
+    public void sendLocationToServer(final Location location, final int batteryPercentage) {
+        // Taken before any waiting, so the time sent is when the fix arrived, not when the read
+        // finished. Unix time in seconds, narrowed to int when passed to editUser.
+        final long timeStamp = System.currentTimeMillis()/1000L;
+        // With step tracking off, the read still starts but nothing waits for it, and 0 steps are sent.
+        if(!SharedPreferenceUtils.getInstance(mContext).getBoolanValue("user_steps_status", false)) {
+            displayStepDataForToday(null);
+            totalUserSteps = 0;
+            uploadLocation(location, batteryPercentage, 0, timeStamp);
+            return;
+        }
+        // With step tracking on, the upload waits for today's read so the count sent is current.
+        displayStepDataForToday(new OnStepsReadListener() {
+            @Override
+            public void onStepsRead(long freshSteps) {
+                long newSavedSteps = resolveStepsToSend(freshSteps);
+                totalUserSteps = newSavedSteps;
+                uploadLocation(location, batteryPercentage, newSavedSteps, timeStamp);
             }
-            else
-                SharedPreferenceUtils.getInstance(mContext).setValue("current_daytime_date", HelperUtilitys.getCurrentDay());
-        }
-
-        totalUserSteps = newSavedSteps;
-
-        // Unix time in seconds, narrowed to int when passed to editUser.
-        long timeStamp = System.currentTimeMillis()/1000L;
+        });
+    }
+
+    /**
+     * Picks the step count to send. A fresh total of 0 or more is sent as is. For -1 the stored
+     * total is used, but only if the user has already checked in today, otherwise 0 is sent.
+     * Either way, today's date is recorded if it was not already.
+     */
+    private long resolveStepsToSend(long freshSteps) {
+        String lastDayCheckedIn = SharedPreferenceUtils.getInstance(mContext).getStringValue("current_daytime_date", "");
+        boolean checkedInToday = lastDayCheckedIn.equals(HelperUtilitys.getCurrentDay());
+        if (!checkedInToday)
+            SharedPreferenceUtils.getInstance(mContext).setValue("current_daytime_date", HelperUtilitys.getCurrentDay());
+        if (freshSteps >= 0)
+            return freshSteps;
+        //Checks if user has checked in today, if he hasn't then we set steps as 0.
+        if (checkedInToday)
+            return SharedPreferenceUtils.getInstance(mContext).getLongValue("user_day_steps", 0);
+        return 0;
+    }
+
+    private void uploadLocation(Location location, int batteryPercentage, long newSavedSteps, long timeStamp) {
         final int actualSpeed = HelperUtilitys.getActualSpeed(location.getSpeed());
         // Android reports accuracy in meters. A fix of 120 m is saved and sent, while a fix of 400
         // m is only logged and dropped.
